A lonely agent that cannot reach its chosen partner gets stuck on them. When the path fails, the seek only waits the 30-second cooldown, then scores the same peer highest again and retries, indefinitely. A reachable but lower-scored peer nearby is never tried. A seek that runs out its time limit is worse: no cooldown is applied, so the next search can start on the same partner right away. A failed or timed-out seek should make the agent pass over that partner for a good while and look for someone else first.

Today the behavior picks its partner in checkExtraStartConditions through findPartner. That method scores every friendly, unowned, non-hermit peer in range as minus the distance plus 40 for a banded peer and 25 for one with a claimed home, and takes the highest. The scoring is deterministic. As long as the peers stand roughly where they were, every search returns the same winner.

Only two things can end a seek badly. In tick, a Traveler status of FAILED sets canStartAt to now plus COOLDOWN (600 ticks) and marks the run finished. The other is the MAX_DURATION limit of 1800 ticks passed to the super constructor, after which the brain stops the behavior. Nothing remembers which partner the agent failed to reach. After the 600 ticks pass, the next check runs findPartner again and gets the same answer.

Here is a concrete case. Agent A stands at the origin. Peer B is banded and sits 30 blocks away across terrain the traveler cannot path over, so B scores -30 + 40 = 10. Peer C is a loner 10 blocks away on open ground and scores -10. Under the current lines A picks B, the path fails, and A waits 600 ticks, then picks B again, and so on. As long as B stays unreachable, A never walks to C, even though C is right there and meeting C would end the loneliness. The scoring comment's own example, a banded peer at 30 beating a loner at 10, is exactly the pairing that locks up.

The timeout path is worse. If the partner keeps moving and A never gets within MEET_SQ before 1800 ticks pass, stop runs with finished still false. canStartAt is untouched in that case. The entity is still lonely, has no band and has no attack target, so the very next start check can run findPartner and choose the same partner again with no pause at all.

What I want is a short-term memory of "I couldn't reach this one". findPartner should skip anyone in it, and it should apply whenever a seek gives up rather than resolves. I'll keep it as a map from the partner's UUID to the game tick until which that partner is passed over. UUID rather than the entity reference so the map does not keep unloaded or dead entities alive, and so it stays correct if the same peer is reloaded as a new object. The shun lasts 6000 ticks, five minutes. That is well beyond COOLDOWN, so the next several searches look elsewhere, but it is not permanent: terrain changes, peers wander, and a partner that was across a ravine may be reachable later.

The natural place to decide "this seek gave up" is stop, not tick. tick only sees the path failure. The time limit never passes through tick; the brain calls stop directly. So I'm adding a reached flag, cleared in start and set in tick just before teamUp. In stop, a run that ends with reached false, with a partner that is still alive and with the agent still bandless counts as a give-up. Then the partner's UUID goes into the map with gameTime plus the shun length, and canStartAt is raised to at least gameTime plus COOLDOWN. The FAILED branch in tick keeps setting the cooldown itself, as it does now. The Math.max in stop just means the two never fight, and the timeout path now gets the same cooldown as a failed path.

Two other ways a run can end should not shun anyone. If the partner dies, canStillUse ends the run, and stop sees partner.isAlive() false. Nothing is recorded, and as before no cooldown is applied, which is right because there is nothing to avoid. If the agent picks up a band some other way mid-walk, canStillUse ends the run, and stop sees entity.hasBand() true. Holding that against the partner would be wrong, and it would not matter anyway, because a banded agent fails the start check.

findPartner stays static and private and takes the map as a third parameter. Keeping it static keeps it a function of its inputs only, which is how it reads now. At the top it drops expired entries with values().removeIf, using the level's game time, so the map only ever holds peers that are currently shunned and cannot grow without bound over a long session. Inside the loop, after the hermit check, a peer whose UUID is in the map is skipped. Because expired entries were already removed, containsKey is enough and no time comparison is needed per candidate. If every candidate is shunned, findPartner returns null, and the existing branch in checkExtraStartConditions applies the cooldown. I'll extend that comment so it no longer claims the only reason is that nobody is close enough.

With the new lines, the example plays out differently. A picks B at score 10, the path fails, and canStartAt becomes now + 600 while B is shunned until now + 6000. When A searches 600 ticks later, B is skipped and C, at -10, is the best remaining candidate. A walks the 10 blocks, arrives within MEET_SQ, and reached is set. teamUp runs, and since C has no settlement it goes down the existing branches. If B later becomes reachable and A is lonely again after the shun expires, B is a candidate once more with its normal score.

For the timeout case, take a partner D who keeps walking off. At 1800 ticks the run stops with reached false. D is alive and A has no band, so D is shunned and canStartAt moves 600 ticks out. Today A would have restarted on D immediately.

The map lives on the behavior instance, like partner and canStartAt already do. The behavior is constructed with new SeekCompanyBehavior() inside the entity's brain setup, so it is probably one instance per agent. That makes the memory per agent, which is what I want: A failing to reach B says nothing about whether C can reach B. The memory is not saved, so a reload forgets it. That is acceptable for a five-minute soft preference, and it avoids touching any stored format.

There are things I'm deliberately not changing. teamUp, the greetings, the scoring weights, the merge range and the arrival handling stay as they are. The only chat or settlement effects are the existing ones after a real meeting. The class javadoc describes what happens on arrival, and that is still accurate. The comment in tick about the failed path gets a note that stop also shuns the partner, so it isn't misleading.

A test should pin down these cases. A FAILED path leaves the partner in the shun map, and a later search with the cooldown passed returns the next-best peer instead. A run stopped by the time limit without meeting also shuns and sets canStartAt. A run whose partner died, or whose agent gained a band, shuns nobody. An entry past its tick is pruned and the peer becomes selectable again. With only shunned peers in range, the start check returns false and applies the cooldown.

@@ -1,4 +1,8 @@
 package org.dalnozo.entity.behavior;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -41,6 +45,11 @@
     private static final int COOLDOWN = 600;      // 30s between seek attempts
     /** Hard ceiling on one seek attempt, in ticks (1/20s). */
     private static final int MAX_DURATION = 1800;
+    /**
+     * How long, in ticks, a partner this agent failed to reach is passed over by later searches
+     * (5 minutes). Longer than COOLDOWN, so the next few searches try someone else first.
+     */
+    private static final int SHUN_TICKS = 6000;
 
     /** A spoken approach. {@code %s} is the partner's name. */
     private static final String[] GREETINGS = {
@@ -63,6 +72,18 @@
      * run scans afresh.
      */
     private OtherPlayerEntity partner;
+    /**
+     * Cleared in start and set once the agent has actually met its partner. stop uses it to tell
+     * a seek that gave up (path failure or time limit) from one that resolved.
+     */
+    private boolean reached;
+    /**
+     * Partners this agent failed to reach, by UUID, mapped to the game tick until which
+     * findPartner skips them. Without it an unreachable top scorer is re-chosen after every
+     * cooldown and a reachable lower-scored peer is never tried. Kept per behavior instance and
+     * not saved.
+     */
+    private final Map<UUID, Long> shunnedUntil = new HashMap<>();
     /** Radius around the partner in which an existing settlement is joined. */
     private static final double MERGE_RANGE = 80.0;
 
@@ -87,9 +108,9 @@
                 || level.getGameTime() < canStartAt) {
             return false;
         }
-        partner = findPartner(level, entity);
+        partner = findPartner(level, entity, shunnedUntil);
         if (partner == null) {
-            // Nobody close enough — don't re-scan every tick.
+            // Nobody close enough (or everyone nearby is shunned) — don't re-scan every tick.
             canStartAt = level.getGameTime() + COOLDOWN;
             return false;
         }
@@ -105,6 +126,7 @@
     @Override
     protected void start(ServerLevel level, OtherPlayerEntity entity, long gameTime) {
         finished = false;
+        reached = false;
         entity.getBrain().setMemory(MemoryModuleType.LOOK_TARGET, new EntityTracker(partner, true));
     }
 
@@ -117,7 +139,7 @@
             Traveler t = entity.getTraveler();
             t.setDestination(partner.blockPosition(), ACCEPT_SQ, false, false);
             // A failed path counts like an empty search: same 30s cooldown before the next
-            // attempt.
+            // attempt. stop also shuns this partner so the next search looks elsewhere.
             if (t.tick(level) == Traveler.Status.FAILED) {
                 canStartAt = level.getGameTime() + COOLDOWN;
                 finished = true;
@@ -128,6 +150,7 @@
         // Arrived — resolve the group step-wise.
         entity.getTraveler().stop(level);
         // Runs once per seek; finished stops the behavior on the next check.
+        reached = true;
         teamUp(level, entity, partner);
         finished = true;
     }
@@ -136,12 +159,24 @@
     protected void stop(ServerLevel level, OtherPlayerEntity entity, long gameTime) {
         entity.getTraveler().stop(level);
         entity.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+        // Ending without a meeting while the partner still lives and this agent is still alone
+        // means the seek gave up: the path failed or MAX_DURATION ran out. Shun that partner for
+        // a while and apply the usual cooldown, so the next search looks elsewhere.
+        if (!reached && partner != null && partner.isAlive() && !entity.hasBand()) {
+            shunnedUntil.put(partner.getUUID(), gameTime + SHUN_TICKS);
+            canStartAt = Math.max(canStartAt, gameTime + COOLDOWN);
+        }
         partner = null;
     }
 
-    /** Best friendly, unowned, non-hermit peer in range. Closer is better;
-     *  partners already in a band or with a claimed home score higher. */
-    private static OtherPlayerEntity findPartner(ServerLevel level, OtherPlayerEntity entity) {
+    /** Best friendly, unowned, non-hermit peer in range that is not currently shunned. Closer is
+     *  better; partners already in a band or with a claimed home score higher. Expired shun
+     *  entries are dropped here. */
+    private static OtherPlayerEntity findPartner(ServerLevel level, OtherPlayerEntity entity,
+                                                 Map<UUID, Long> shunnedUntil) {
+        long now = level.getGameTime();
+        // Forget partners whose shun has run out, so the map only holds live entries.
+        shunnedUntil.values().removeIf(until -> until <= now);
         OtherPlayerEntity best = null;
         // Starting at negative infinity means any candidate beats "none". The strict > keeps the
         // earlier peer on ties.
@@ -150,6 +185,8 @@
                 entity.getBoundingBox().inflate(SEARCH_RANGE))) {
             if (other == entity || !entity.isFriendlyTo(other) || other.isOwned()) continue;
             if (other.getPersonality() == Personality.HERMIT) continue;
+            // Recently unreachable from here; give someone else a chance first.
+            if (shunnedUntil.containsKey(other.getUUID())) continue;
 
             // Score is minus the distance plus bonuses. A banded peer at 30 blocks scores 10,
             // while a loner at 10 blocks scores -10. With both bonuses (65), a peer up to 65
